The drawer's "create" and "open" flows have two problems. Opening a container by an id that is already in the list adds a second entry for the same container, so the drawer fills up with duplicates that load the same items. After either flow rebuilds the drawer menu, the listener still compares taps against the old, discarded submenus, so the actions and container entries can stop responding. Opening a known id should switch to the existing container and keep its name. New containers should never reuse an id already in the list. Taps should keep working after every rebuild.

Today the create and open dialogs each carry their own copy of the same sequence. They grow `main.objects` by one with `Arrays.copyOf`, put a new `ContentsObject` at the last index and make it current. Then they set the title, call `updRecycler(true)` and save with `writeObjectsToFile`. Finally they clear the drawer menu and rebuild it with "View shopping list", "Available containers:" and "Actions" before handing the two new submenus to `main.updMenu`. The only difference is where the id comes from. Create generates eight characters with `generateRandomString(true, 8)`. Open takes what the user typed, trimmed and upper-cased, and checks it.

The first weakness is in the open path. The check only looks at the shape of the id: it must be non-empty, eight characters long or equal to TEST, and contain no space, and the name must be non-empty. Nothing compares the id with the containers already in `main.objects`. Say the list already holds a container named "Kitchen" with id AB12CD34, and the user opens " ab12cd34 " under the name "Fridge". The present lines append a second object with the same id, make it current, title it "Fridge" and rebuild the menu, which now shows both "Kitchen" and "Fridge" for one container. Doing the same with TEST twice gives two TEST entries the same way.

What the user means in that case is "take me to that container". So when the id is already present, I want to switch to the existing entry and keep its stored name rather than the one just typed. I set `currObj` to its index, set the title from its name and call `updRecycler(true)`, the same three steps the open path already uses to show a freshly added container. I deliberately leave out `writeObjectsToFile` and the menu rebuild there. Nothing in `objects` or `listId` changes, and an ordinary tap on a container in the drawer does not save either. The validation condition stays exactly as it is, so malformed ids are still dropped silently and a name is still required.

With the new lines, the example above yields no new array entry. `currObj` points at the existing "Kitchen" index and the title reads "Kitchen". The dialog is dismissed and the drawer closed as before. An id that is not yet present, such as 11112222, still appends a new container exactly as it does now.

I compare ids with `equalsIgnoreCase`. The open path upper-cases its input, but I cannot be sure that every stored id is upper case. Generated ids are probably upper case, given the `true` argument, and older saved data may hold whatever it was given. A case-insensitive match is the safer reading of "the same container". The lookup is a small private search over `main.objects` that returns the index or -1. It only reads the `id` field, which the file already uses.

The create path has a mirror-image gap. A generated eight-character id is very unlikely to collide with one already in the list, but nothing prevents it. A collision would make two entries share one id, the same state as the duplicate open. I already have the lookup, so the create path can draw again until it gets an id that is not present. Treating a collision as "switch to existing" would be wrong for create, because the user asked for a new container. Redrawing is the right response, and the loop ends almost always on the first draw.

The second weakness is about identity. The listener matches taps with `==` against `actionsSubmenu.getItem(0..2)` and `submenu.getItem(i)`. The constructor comment itself says the menus passed in must be the very objects the navigation view is showing. The rebuild inside both dialogs calls `menu.clear()` and then creates brand-new submenus with `addSubMenu`, but those objects live only in locals and are passed on to `updMenu`. The listener's own `actionsSubmenu` and `submenu` fields keep pointing at the old submenus. After the first create or open, a tap on "Create", "Open", the shopping-list-id action or any container no longer equals any item the listener knows. It then falls through to the final branch and does nothing while still returning true. The only branch that survives is the shopping list entry, because it reads `nav.getMenu().getItem(0)` fresh each time. It is possible that `updMenu` installs a new listener of its own, which still has to be checked. Taking over the new submenus here is correct either way and costs nothing if it does.

That pushes me to pull the shared sequence into two private methods instead of patching both copies. One appends a container, makes it current, sets the title, refreshes the recycler, saves and rebuilds the menu. The other rebuilds the menu and then assigns the freshly created submenus to the listener's fields. I could have added the two field assignments at the end of each dialog body. That would leave the duplication in place, so the next change to the rebuild would again have to be made twice, and the reference refresh could be forgotten in one of them. Because `submenu` and `actionsSubmenu` are private, non-final fields of this class, updating them from a method called inside the anonymous click listeners is straightforward.

The rebuild keeps looking the view up with `main.findViewById(R.id.nav)`, as the present code does. It does not switch to the `nav` field. That field is probably the same view, since the activity passes its navigation view in. Keeping the existing lookup avoids depending on that assumption. The three entries, their titles and their order stay identical, and `updMenu` still receives the containers submenu first and the actions submenu second. The `SubMenu` returned by `addSubMenu` is stored in `Menu` variables, as the present locals already are.

Ordering matters slightly in the append method. The new object must be in `main.objects` before the menu is rebuilt, because `updMenu` presumably lists containers from that array. It must also be there before the title is read from `main.objects[main.currObj]`. I keep the present order: append, make current, title, recycler, save, rebuild. The new container is always at the last index, so `currObj` equals `objects.length - 1` just as today.

The comments need to follow. The header gains a sentence saying that opening a known id switches to it and that a rebuild hands the new submenus to the listener. The field comments for `actionsSubmenu` and `submenu` say the fields are replaced on each rebuild. The constructor comment, which insists on identical objects, gets a clause explaining how that stays true after rebuilding. The open path's validation comment keeps its example and adds what happens for an id already in the list. The create path's comment about growing the array moves with the code into the append method.

Edge cases are few. An empty `main.objects` makes the lookup return -1 at once, so the first open always appends. The name field is still required when the id matches an existing container, even though the typed name is then ignored. I keep that because changing the validation is outside this task. The dismiss and close-drawers calls after the `if` run for all three outcomes, so a blank or malformed entry still acts as cancel. The shopping-list-id dialog and the container tap branch are untouched.

A test should pin down four things. Opening an id that is already present, in any case, leaves `main.objects.length` unchanged and sets `currObj` to the existing index with that container's name as title. Opening a new valid id still appends exactly one entry. After a create, tapping the first actions item opens the create dialog again, which proves the listener holds the rebuilt submenu. A stubbed generator that returns an existing id first and a fresh one second leads create to use the second.

@@ -5,7 +5,9 @@
  * entries of the actions submenu open dialogs to create a container, open one by id, or switch the
  * shopping list id. Any other item is matched by position against the containers submenu. currObj
  * is -1 for the shopping list and otherwise an index into objects, so submenu positions have to
- * stay in step with that array.
+ * stay in step with that array. Opening an id that is already in objects switches to that
+ * container instead of adding it twice, and whenever the drawer menu is rebuilt the listener takes
+ * over the new submenus so taps keep matching.
  */
 package com.test.thedi.contents;
 
@@ -26,19 +28,20 @@
     private MainActivity main;
     /**
      * Submenu whose items 0, 1 and 2 are compared against the tapped item to pick the create, open
-     * and shopping-list-id actions.
+     * and shopping-list-id actions. Replaced by the new submenu each time the drawer menu is rebuilt.
      */
     private Menu actionsSubmenu;
     private DrawerLayout dl;
     /**
-     * Submenu of containers, where item i is taken to stand for main.objects[i].
+     * Submenu of containers, where item i is taken to stand for main.objects[i]. Replaced by the new
+     * submenu each time the drawer menu is rebuilt.
      */
     private Menu submenu;
     private NavigationView nav;
 
     /**
      * Items are later matched with ==, so the menus passed here must be the very objects nav is
-     * showing.
+     * showing; rebuilding the menu swaps in the new submenus so this stays true.
      */
     public MenuSelListener(MainActivity main, Menu actionsSubmenu, DrawerLayout dl, Menu submenu, NavigationView nav) {
         this.main = main;
@@ -81,29 +84,14 @@
                     String name = createET.getText().toString();
 
                     if(!name.equals("")){
-                        // Grows the array by one and appends; the new container gets a generated
-                        // eight-character id, the length the open dialog also demands.
-                        main.objects = Arrays.copyOf(main.objects, main.objects.length+1);
-                        main.objects[main.objects.length-1] = new ContentsObject(name, main.generateRandomString(true, 8));
-
-                        // The new container becomes the current one straight away; it is always at
-                        // the last index.
-                        main.currObj = main.objects.length - 1;
-                        main.getSupportActionBar().setTitle(main.objects[main.currObj].name);
-                        main.updRecycler(true);
-
-                        main.writeObjectsToFile();
-
-                        NavigationView nav = (NavigationView) main.findViewById(R.id.nav);
-                        Menu menu = nav.getMenu();
-                        // The drawer menu is cleared and rebuilt with the same three entries so
-                        // the new container shows in the submenu.
-                        menu.clear();
-
-                        menu.add("View shopping list");
-                        Menu submenu = menu.addSubMenu("Available containers:");
-                        Menu actionsSubmenu = menu.addSubMenu("Actions");
-                        main.updMenu(submenu, actionsSubmenu);
+                        // The new container gets a generated eight-character id, the length the
+                        // open dialog also demands; it is drawn again in the rare case that id is
+                        // already used by a container in the list.
+                        String id = main.generateRandomString(true, 8);
+                        while (findContainer(id) >= 0) {
+                            id = main.generateRandomString(true, 8);
+                        }
+                        addContainer(name, id);
                     }
 
                     // Dismissing and closing the drawer run even for an empty name, so a blank
@@ -134,25 +122,19 @@
 
                     // After trimming and upper-casing, the id must be exactly eight characters or
                     // TEST, with no inner space, and the name must be non-empty; for example "
-                    // ab12cd34 " becomes AB12CD34 and passes, while AB12 is dropped silently.
+                    // ab12cd34 " becomes AB12CD34 and passes, while AB12 is dropped silently. An
+                    // id already in the list switches to that container and keeps its stored
+                    // name instead of adding a second entry for the same id.
                     if(!id.equals("") && !name.equals("") && (id.length() == 8 || id.equals("TEST")) && !id.contains(" ")){
-                        main.objects = Arrays.copyOf(main.objects, main.objects.length+1);
-                        main.objects[main.objects.length-1] = new ContentsObject(name, id);
-
-                        main.currObj = main.objects.length - 1;
-                        main.getSupportActionBar().setTitle(main.objects[main.currObj].name);
-                        main.updRecycler(true);
-
-                        main.writeObjectsToFile();
-
-                        NavigationView nav = (NavigationView) main.findViewById(R.id.nav);
-                        Menu menu = nav.getMenu();
-                        menu.clear();
-
-                        menu.add("View shopping list");
-                        Menu submenu = menu.addSubMenu("Available containers:");
-                        Menu actionsSubmenu = menu.addSubMenu("Actions");
-                        main.updMenu(submenu, actionsSubmenu);
+                        int existing = findContainer(id);
+                        if (existing >= 0) {
+                            main.currObj = existing;
+                            main.getSupportActionBar().setTitle(main.objects[main.currObj].name);
+                            main.updRecycler(true);
+                        }
+                        else {
+                            addContainer(name, id);
+                        }
                     }
 
                     openDialog.dismiss();
@@ -255,4 +237,55 @@
         // Returns true in every branch, including a tap that matched no item.
         return true;
     }
+
+    /**
+     * Returns the index in main.objects of the container whose id matches, ignoring case, or -1 if
+     * there is none.
+     */
+    private int findContainer(String id) {
+        for (int i = 0; i < main.objects.length; i++) {
+            if (id.equalsIgnoreCase(main.objects[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the array by one and appends the container, makes it the current one, saves and
+     * rebuilds the drawer menu so it shows in the containers submenu.
+     */
+    private void addContainer(String name, String id) {
+        main.objects = Arrays.copyOf(main.objects, main.objects.length+1);
+        main.objects[main.objects.length-1] = new ContentsObject(name, id);
+
+        // The new container becomes the current one straight away; it is always at the last
+        // index.
+        main.currObj = main.objects.length - 1;
+        main.getSupportActionBar().setTitle(main.objects[main.currObj].name);
+        main.updRecycler(true);
+
+        main.writeObjectsToFile();
+
+        rebuildMenu();
+    }
+
+    /**
+     * Clears the drawer menu and rebuilds it with the same three entries. The submenus created here
+     * replace the ones this listener held, so later taps are still matched against the items the
+     * drawer actually shows.
+     */
+    private void rebuildMenu() {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav);
+        Menu menu = nav.getMenu();
+        menu.clear();
+
+        menu.add("View shopping list");
+        Menu newSubmenu = menu.addSubMenu("Available containers:");
+        Menu newActionsSubmenu = menu.addSubMenu("Actions");
+        main.updMenu(newSubmenu, newActionsSubmenu);
+
+        submenu = newSubmenu;
+        actionsSubmenu = newActionsSubmenu;
+    }
 }
